The player tests only ever touch the seek line at a single point. A real listener puts a finger down somewhere on the line, slides it along and lifts it elsewhere, and nothing checks where playback ends up after such a slide. This applies both while playing and while paused, where the player has to stay paused. The very start of the line is also never touched, so the lower bound of the position mapping is unchecked. Cover sliding along the line in both states, plus the touch at the start.

Every seek case in this class goes through the private helper `drag(x, y)`. It forwards to the base class as `drag(view(R.id.main_player), x, y, y)`, so the finger comes down and goes up at the same x. Judging by the repeated y, only the vertical coordinate can differ between the two ends. The player is therefore only ever tapped at a point on its line. That checks the mapping from pixels to seconds, but not the gesture a listener actually makes: putting the finger on the bar, dragging the knob back or forth, and letting go. A horizontal move could be handled differently from a tap, for example swallowed by a gesture detector, seeking on every move, or seeking only on release. Today nothing would notice if the position after a slide were wrong.

The mapping is pinned at only two points. The comment in `seeksWithinTheTrack` says the line is 680 px wide for the 50 s track. A touch at 340 px gives "0:25" and "- 0:25", and in the paused test a touch at 170 px gives "0:12" and "- 0:38". Since 170 px is 12.5 s, the running time is truncated to whole seconds. The left end of the line is never touched, so a rounding or offset error there would pass unnoticed.

The base `drag` cannot express a horizontal move, because it takes one x. I could change the base class, but it is shared with sibling tests and its exact parameter meaning is not mine to widen from here. So I write a small private helper in this class, `scrub(fromX, toX, y)`. It builds the touch sequence itself: an `ACTION_DOWN` at the start, a series of `ACTION_MOVE` events spread evenly toward the end point, and an `ACTION_UP` at the end. Each event is made with `MotionEvent.obtain`, dispatched to `view(R.id.main_player)` and recycled. After each one, the main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` so the player reacts before the next event. `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported, so nothing new is needed. Coordinates are local to the player, as with the existing helper, because the events go straight into that view's `dispatchTouchEvent`.

The move is deliberately slow: eight steps 40 ms apart, 320 ms in all. A player that reacts to vertical flings (the restore path uses `flingUpFromTheBottom`) should not read the slide as a fling. The times are offsets from `SystemClock.uptimeMillis()` at the moment of the down event, so all events share one consistent down time.

I add three checks. First, at the end of `seeksWithinTheTrack`, after the clock has been shown to run on, a touch at x 0 must give "0:00" and "- 0:50". This pins the lower bound of the mapping next to the middle point that is already tested.

Second, a new playing case starts the owned product's first chapter and slides from 600 px back to 170 px. The result must be what a plain touch at 170 px gives, "0:12" and "- 0:38". Reusing the already-checked point means the only new question is whether the slide lands there. I don't assert anything about the intermediate positions. Whether the player seeks during the move or only on release is not something the existing tests rely on, and the final position must be 170 px either way. After `skip(2000)` the running time must be at least 13 s, which shows that playback carries on from the new place rather than jumping back.

Third, a new paused case mirrors `seeksFromTheTopOfThePlayerOnlyKeepsPausedAndSeeksWhileDisplayOnly`. It pauses with the play button and slides from 0 to 510 px. 510/680 of 50 s is 37.5 s, so with truncation the clock must stand at "0:37" with "- 0:13" remaining, and the button must still show `R.drawable.player_play_icon`. Next, a slide from 100 to 600 px at y 120, in the top area where the existing test shows a touch does not seek, must leave the clock at "0:37". Finally, tapping play must make `waitForPlaying` report 37, like the existing `assertEquals(12, waitForPlaying(...))`. Without that last check, a slide could move the display but not the real playback position, and nothing would fail.

I put the paused case in its own test instead of extending the existing paused test. That test restarts the process and expects "0:25" to have been stored, so another seek before the restart would force me to change its expectation, which would weaken it.

The edge case I am most unsure of is how the player handles a move that begins on the line: whether it tracks the finger or only looks at the up event. For a start at 600 px and an end at 170 px, the answer is "0:12" under either behaviour, so the test pins the outcome without assuming an implementation. For the move that starts in the top area at y 120, both the down and the up stay in that area, so it matches the existing single-point check at y 120.

Nothing outside this class changes. The existing `drag` helper and its comment stay true, the production code is untouched, and no existing assertion is loosened. Apart from the new `scrub` helper, the new tests only use helpers that the class already calls in the same way.

@@ -73,6 +73,23 @@
         assertEquals("- 0:25", text(R.id.player_remaining_time));
         skip(2000);
         assertTrue(seconds(text(R.id.player_runnting_time)) >= 26);
+        // A touch at the very start of the line goes back to the beginning of the track.
+        drag(0, 20);
+        assertEquals("0:00", text(R.id.player_runnting_time));
+        assertEquals("- 0:50", text(R.id.player_remaining_time));
+    }
+
+    @Test
+    public void scrubsAlongTheLine() throws Exception {
+        openOwnedProduct();
+        tap(R.id.product_kaufen_button);
+        waitForPlaying("Kapitel 1: Neuschnee");
+        // Where the finger is lifted counts: from 600 px back to 170 px is 0:12 of the 50 s track.
+        scrub(600, 170, 20);
+        assertEquals("0:12", text(R.id.player_runnting_time));
+        assertEquals("- 0:38", text(R.id.player_remaining_time));
+        skip(2000);
+        assertTrue(seconds(text(R.id.player_runnting_time)) >= 13);
     }
 
     @Test
@@ -98,8 +115,46 @@
         assertEquals(12, waitForPlaying("Kapitel 1: Neuschnee"));
     }
 
+    @Test
+    public void scrubsAlongTheLineWhilePausedAndStaysPaused() throws Exception {
+        openOwnedProduct();
+        tap(R.id.product_kaufen_button);
+        waitForPlaying("Kapitel 1: Neuschnee");
+        tap(R.id.player_play_button);
+        clockStands();
+        // From the start of the line to 510 px: 37.5 s of the 50 s track.
+        scrub(0, 510, 20);
+        assertEquals("0:37", clockStands());
+        assertEquals("- 0:13", text(R.id.player_remaining_time));
+        assertEquals(R.drawable.player_play_icon, icon(R.id.player_play_button));
+        // A slide in the top of the player moves nothing.
+        scrub(100, 600, 120);
+        assertEquals("0:37", clockStands());
+        tap(R.id.player_play_button);
+        assertEquals(37, waitForPlaying("Kapitel 1: Neuschnee"));
+    }
+
     /** A touch at (x, y) of the player. */
     private void drag(float x, float y) throws Exception {
         drag(view(R.id.main_player), x, y, y);
     }
+
+    /** A finger put down at (fromX, y) of the player, slid slowly along to toX and lifted there. */
+    private void scrub(float fromX, float toX, float y) {
+        View player = view(R.id.main_player);
+        long down = SystemClock.uptimeMillis();
+        dispatch(player, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        int steps = 8;
+        for (int step = 1; step <= steps; step++) {
+            dispatch(player, down, down + 40 * step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, y);
+        }
+        dispatch(player, down, down + 40 * (steps + 1), MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
